When sign-in fails the local checks, the login screen shows only one message, for the first problem, in a snackbar. The message is not tied to any field. If both fields are wrong, the user fixes one, taps the button and only then learns about the other. Nothing marks the field at fault or moves the cursor to it. A mistyped address is not pointed out until the user taps sign in.

Each field should carry its own error, and all problems should be flagged at once. Focus should land on the first field that needs fixing. An error should disappear as soon as the user starts correcting it. A filled-in email should be checked when the user leaves the field. The snackbar texts and the request that is sent must stay as they are.

Today the whole validation lives inside attemptLogin as one if/else-if chain that fills a single message string. The email is checked for emptiness, then against Patterns.EMAIL_ADDRESS, then the password for emptiness. The first branch that matches wins. The final else fires the ApiRequest and returns early, and otherwise the string goes to UiHelper.showSnackbar. The comment above the chain says it outright: only the first failure is shown, and an empty email reports Email required even when the password is also empty.

That chain is the cause of the awkwardness. The chain can only ever produce one message, so it has no way of saying two things are wrong. The message also has no link back to a widget. The user reads "Password Required" at the bottom of the screen and has to work out for themselves which box that means. Focus stays wherever it was. The two EditText fields, emailInput and passwordInput, already exist, and EditText has a built-in per-field error display through setError. That is the natural place for field-level feedback, and the file needs no new library for it.

I split the checks into two small methods, validateEmail and validatePassword. Each takes the trimmed text and returns either the exact message string used today or null when the value is fine. Null fits setError well, because setError(null) clears an error. So attemptLogin can call setError with the result on both fields unconditionally, and a field that was previously marked but is now valid gets cleared in the same step. I keep the texts character for character: "Email required", "Enter a valid Email Address" and "Password Required". The snackbar keeps showing exactly what it shows today.

After both checks run, attemptLogin looks at the email error first and the password error second. The first non-null one gets focus through requestFocus, its text goes to the snackbar, and the method returns. Only when both are null does it build the same ApiRequest as before, with the same path, the same Uri.encode calls, the same ids 1 and 1, and execute(true). So the request and onResponse handling are untouched. The pref_token storage, the MainActivity launch and the finish call stay exactly as they are.

An example makes the difference concrete. Take an empty email and an empty password. Under the present lines the chain stops at the first branch, the snackbar says "Email required", and the password field looks perfectly fine. Under the new lines emailInput carries "Email required", passwordInput carries "Password Required", focus moves to the email box, and the snackbar still says "Email required".

A second example is "user@" as the email and "secret" as the password. Today the snackbar says "Enter a valid Email Address". After the change the same text appears in the snackbar and on the email field, focus goes to the email field, the password field has its error set to null, and no request is sent.

I considered keeping the else-if chain and just calling setError inside each branch. That would still stop at the first problem, which is exactly the gap, so both validators always run. I also considered dropping the snackbar entirely now that fields carry their own errors. But the snackbar is what users see today, and the task asks to keep those texts. So it stays as a summary of the first failure in field order, and the field markers are added next to it rather than replacing it.

Errors that linger after the user starts fixing a field are irritating. To clear an error as soon as the text changes, I attach a TextWatcher to each field through a small helper, clearErrorWhileTyping. Only afterTextChanged does anything: if the field currently has an error, it sets it to null. The other two callbacks stay empty. The helper takes the field as a final parameter so the anonymous class can reach it, which matches the anonymous-class style the file already uses for the click listener and the ClickableSpan. This needs new imports for android.text.Editable and android.text.TextWatcher, and they sit alphabetically among the existing android.text imports.

For earlier feedback on the address, I give emailInput a View.OnFocusChangeListener. When the field loses focus and its trimmed text is non-empty, the listener sets the error to whatever validateEmail returns. So a malformed address is flagged as soon as the user moves to the password box, and a corrected one is cleared. I deliberately skip the empty case. A user who taps into the email box and then into the password box without typing has not made a mistake yet, and shouting "Email required" at them would be premature. The empty case is still caught when they tap sign in.

I checked how the pieces interact. When attemptLogin moves focus from the email box to the password box because only the password is missing, the email listener fires on focus loss. The email is non-empty and valid, so it sets a null error that is already null. That is harmless. When focus moves to the email box because it is invalid, nothing re-validates the password. Its error was already set a moment earlier in the same call. setError does not change the text, so the TextWatcher does not fire and wipe the markers that attemptLogin just placed. The watcher only reacts to real edits.

The trimming stays as it was. The comment about a password of only spaces counting as empty remains true, because both strings are still trimmed before they reach the validators. The focus listener trims too, so " user@example.com " left with trailing spaces is judged the same way it would be on submit. Two comments become false and have to change. One is the note that only the first failure is shown, and the other says returning early skips the snackbar, which no longer describes the control flow. I replace both with a description of the new behaviour. The header comment also gains a mention that each invalid field is marked.

Callers only start this activity by intent, from the splash screen and the services fragment, and nothing else depends on attemptLogin's shape or on the private fields. So splitting the method and adding helpers is safe. Nothing about the stored token, the request path or the response contract moves.

A test should pin down several things. With both fields empty, both fields carry errors, focus is on email, the snackbar reads "Email required", and no request is made. With a valid email and an empty password, only the password field is marked and it takes focus. With a malformed email left by moving focus, the email field shows "Enter a valid Email Address" before any tap. Typing into a marked field clears its error, and an empty email left by moving focus stays unmarked. With valid input, the ApiRequest is built exactly as before and neither field shows an error.

@@ -1,6 +1,7 @@
 /*
- * Handles sign-in. It checks the email and password fields locally and sends them through
- * ApiRequest. On a success reply it stores the returned token and opens the main screen. The
+ * Handles sign-in. It checks the email and password fields locally, marks each invalid field with
+ * its own error, and sends them through ApiRequest once both pass. On a success reply it stores
+ * the returned token and opens the main screen. The
  * activity is its own ResponseListener and acts only on request id 1. A tappable span at the end
  * of the prompt text opens the recovery screen.
  */
@@ -9,9 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
@@ -51,7 +54,43 @@
                 attemptLogin();
             }
         });
+        clearErrorWhileTyping(emailInput);
+        clearErrorWhileTyping(passwordInput);
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only a filled-in address is checked on leaving the field; an empty one is left
+                // alone until the user actually tries to sign in.
+                if (!hasFocus) {
+                    String emailAddress = emailInput.getText().toString().trim();
+                    if (!emailAddress.isEmpty()) {
+                        emailInput.setError(validateEmail(emailAddress));
+                    }
+                }
+            }
+        });
         setupForgotPasswordLink();
+    }
+
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit means the shown error may no longer apply, so it is dropped until the
+                // next check.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void setupForgotPasswordLink() {
@@ -83,21 +122,43 @@
         // spaces are never sent.
         String emailAddress = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
-        String message = "";
-        // Checks run in order and only the first failure is shown. For example, an empty email
-        // reports Email required even when the password is also empty.
+        // Every field is checked and marks its own error, so an empty email and an empty password
+        // are flagged together. The snackbar still shows only the first failure in field order,
+        // and focus moves to the first field that needs fixing.
+        String emailError = validateEmail(emailAddress);
+        String passwordError = validatePassword(password);
+        emailInput.setError(emailError);
+        passwordInput.setError(passwordError);
+        if (emailError != null) {
+            emailInput.requestFocus();
+            UiHelper.showSnackbar(this, emailError);
+            return;
+        }
+        if (passwordError != null) {
+            passwordInput.requestFocus();
+            UiHelper.showSnackbar(this, passwordError);
+            return;
+        }
+        new ApiRequest(this, "", "mobile_api.php?action=login&email=" + Uri.encode(emailAddress) + "&password=" + Uri.encode(password), 1, 1, LoginActivity.this).execute(true);
+    }
+
+    // Returns the message for an invalid address, or null when the trimmed address is acceptable.
+    private String validateEmail(String emailAddress) {
         if (emailAddress.isEmpty()) {
-            message = "Email required";
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
-            message = "Enter a valid Email Address";
-        } else if (password.isEmpty()) {
-            message = "Password Required";
-        } else {
-            new ApiRequest(this, "", "mobile_api.php?action=login&email=" + Uri.encode(emailAddress) + "&password=" + Uri.encode(password), 1, 1, LoginActivity.this).execute(true);
-            // Returning here skips the snackbar, which only shows validation messages.
-            return ;
+            return "Email required";
         }
-        UiHelper.showSnackbar(this, message);
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            return "Enter a valid Email Address";
+        }
+        return null;
+    }
+
+    // Returns the message for a missing password, or null when one was entered.
+    private String validatePassword(String password) {
+        if (password.isEmpty()) {
+            return "Password Required";
+        }
+        return null;
     }
 
     @Override
